The payment activity only ever pays for the request it was created with. If it is brought back with a new intent while a payment is still running, the new "ZG_Pay_Info" is stored but never paid, and the activity finishes as soon as the first payment calls back. The second purchase is lost without any sign. Requests that arrive this way should be paid one after another, in the order they arrive, before the activity closes. An intent without pay info should change nothing, and any requests still waiting if the activity is destroyed should at least be logged.

The activity starts a payment exactly once, from `onCreate`. The no-argument `doPay` reads the "ZG_Pay_Info" extra from `getIntent()`, builds an `OrangeInfo` and hands it to `ZGSDK.getInstance().pay`. That callback logs the result and calls `finish()` whatever `ret` is. `onNewIntent` only calls `setIntent(intent)` and logs, and the comment above the `doPay()` call in `onCreate` says plainly that it does not pay again. If the activity is launched in a mode that delivers a second intent through `onNewIntent`, the second request is swallowed. Nothing reads `getIntent()` again after `onCreate`, so the stored intent is never used.

Take a first intent carrying pay info A, and a second intent carrying pay info B that arrives while A's SDK screen is open. Today `onCreate` pays A. `onNewIntent` replaces the stored intent with B and logs it. A's callback then calls `finish()`, and B is never handed to the SDK. With the new code, B is put in a pending queue because a payment is running. When A calls back, the activity polls B and pays it, and only B's callback finishes the activity. A single request behaves as before: `onCreate` pays it, the callback finds the queue empty and calls `finish()`.

I considered calling `doPay` directly from `onNewIntent`. That would start a second SDK pay call on top of one that has not returned, and two overlapping pay flows on one activity, both able to call `finish()`, are exactly what I want to avoid. Serialising them keeps the existing one-payment-at-a-time shape, and the finish-on-callback logic still applies to the last one.

The parsing method has to stop reading `getIntent()`, because the pay info no longer always comes from the stored intent. A queued request's string must be paid even though `getIntent()` by then may hold an even newer intent. So `doPay` takes the raw pay info string as a parameter. `onCreate` passes `getIntent().getStringExtra("ZG_Pay_Info")`, which is the same value it reads today. The parsing body does not change. The comment describing the expected JSON shape stays, with one line saying where the string comes from.

The state is two fields: a `boolean paying`, and an `ArrayDeque<String>` of pending pay info strings, which needs a `java.util.ArrayDeque` import. `paying` is set to true in `doPay(OrangeInfo)` right before `ZGSDK.getInstance().pay` is called. It is set there rather than in the callers, so it also covers an SDK that calls back synchronously from inside `pay`: the flag is already true when the callback clears it.

The callback no longer calls `finish()` itself. It keeps its two log lines for `ret == 1` and the error case unchanged. Then it posts the follow-up work with `runOnUiThread` to a new private `onPayFinished`. I do not know which thread the SDK calls back on. It is probably the main thread, but `ArrayDeque` is not thread-safe and `onNewIntent` always runs on the main thread, so I route the queue handling there. If the callback does come on the main thread, `runOnUiThread` runs the task immediately, and the observable timing of `finish()` is the same as today.

`onPayFinished` clears `paying` and polls the queue. If there is a next request and the activity is not already finishing, it logs how many remain and calls `doPay(next)`. Otherwise it calls `finish()` as the callback did before. The `isFinishing()` check matters if something else has already finished the activity. Starting a new SDK payment from a finishing activity would attach it to a dying window.

In `onNewIntent` I keep `super.onNewIntent`, `setIntent` and the existing log as they are. I then read the extra from the delivered intent. If it is null, the intent carries no new request, for example a plain relaunch, and I return, so such an intent behaves exactly as it does today. If a payment is running, the string goes into the queue with a log of the new pending count. If nothing is running and the activity is not finishing, the payment starts at once. The remaining case, not paying but already finishing, is one where the request cannot be served, so I log that it is dropped rather than staying silent.

Null handling lines up. `ArrayDeque` rejects null elements, and only non-null strings are ever queued because of the early return. `onCreate` may still pass a null extra into `doPay(String)`, as it effectively does today. `JSONUtils.string2JSON` then either throws inside the existing try and is printed, or yields something that fails on `getString("payInfo")`. Either way the old behaviour of paying with an empty `OrangeInfo` is untouched, since this task is not about parsing.

Overloading `doPay` on `String` and `OrangeInfo` is safe. Every call site passes a typed variable or a typed method result, never a bare null literal, so there is no ambiguity. I keep the name `doPay` to stay close to the file's style. Both methods are private, so nothing outside depends on them.

For the destroy case I add an `onDestroy` before `onNewIntent`. If the queue is not empty, it logs how many requests were dropped and clears the queue, then calls `super.onDestroy()`. I do not try to persist pending requests across destruction. The pay info strings would have to go into saved state, and a recreated activity would then replay purchases the user may no longer expect. That is a product decision I do not want to bury in here. The queue is lost with the instance, and the log makes the loss visible.

Comments that become false need mending. The class header says the activity finishes itself when pay calls back, whatever the result. It now does so only when no other request is waiting. The comment in `onCreate` claims `onNewIntent` does not call `doPay` again, and that is no longer true. The comment above the pay call says the callback finishes the activity for any `ret`. It now ends that payment for any `ret` and then either moves on or finishes.

A test should pin down several cases. A single intent pays once and finishes after the callback. A second intent with pay info during a running payment is not paid until the first callback, is paid next, and only its callback finishes the activity. Three requests run in arrival order. An intent without "ZG_Pay_Info" during a payment neither queues anything nor changes when the activity finishes. A callback reporting an error (`ret` other than 1) still advances the queue, exactly as a success does.

@@ -2,7 +2,9 @@
  * Runs a payment as a barely visible activity. On creation it styles its window and reads a JSON
  * string from the "ZG_Pay_Info" extra. It then turns the nested "payInfo" JSON into an OrangeInfo
  * and hands it to ZGSDK's pay. The activity finishes itself when pay calls back, whatever the
- * result. Activity results are forwarded to LifeCycleManager.
+ * result, unless further pay requests arrived through onNewIntent meanwhile; those are paid one
+ * after the other in arrival order before the activity finishes. Activity results are forwarded
+ * to LifeCycleManager.
  */
 package com.lannoria.inline.game;
 
@@ -28,9 +30,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ZGPayActivity extends AppCompatActivity {
 
     private final static String TAG = "ZGPayActivity-TAG";
+
+    // Pay info strings that arrived through onNewIntent while a payment was still running. They
+    // are started one after the other once the running payment calls back.
+    private final ArrayDeque<String> pendingPayInfos = new ArrayDeque<>();
+
+    // True from the moment a payment is handed to ZGSDK until its callback is handled.
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,9 @@
             params.width = 1;
             window.setAttributes(params);
         }
-        // Payment starts directly in onCreate. onNewIntent only stores the new intent and does not
-        // call doPay again.
-        doPay();
+        // Payment starts directly in onCreate. Requests that arrive later through onNewIntent are
+        // started once this one has called back.
+        doPay(getIntent().getStringExtra("ZG_Pay_Info"));
     }
 
     @Override
@@ -64,17 +75,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests still waiting when the activity goes away are not started; log how many.
+        if (!pendingPayInfos.isEmpty()) {
+            Log.e(TAG, "onDestroy-->dropped pending=" + pendingPayInfos.size());
+            pendingPayInfos.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the original one.
         setIntent(intent);
         Log.e("ZGPayActivity-TAG", "onNewIntent" + intent);
+        String payInfo = intent.getStringExtra("ZG_Pay_Info");
+        // An intent without pay info carries no new request and is only stored as before.
+        if (payInfo == null) {
+            return;
+        }
+        if (paying) {
+            // A payment is still running; the new one waits until it calls back.
+            pendingPayInfos.add(payInfo);
+            Log.e(TAG, "onNewIntent-->queued, pending=" + pendingPayInfos.size());
+        } else if (!isFinishing()) {
+            doPay(payInfo);
+        } else {
+            Log.e(TAG, "onNewIntent-->dropped, activity is finishing");
+        }
     }
 
-    private void doPay() {
+    private void doPay(String payInfo) {
+        // payInfo is the "ZG_Pay_Info" extra of the intent that asked for this payment.
         // Expected shape: an outer JSON with "appId" and a "payInfo" string. That string itself
         // holds JSON with mGoodsname, mPrice, mGoodsdesc and an optional mExtra object.
-        String payInfo = getIntent().getStringExtra("ZG_Pay_Info");
         Log.e("ZGPayActivity-TAG", "productJson : " + payInfo);
         OrangeInfo payinfo = new OrangeInfo();
         // A parse failure is only printed. Payment then goes ahead with whatever fields were set
@@ -117,8 +152,10 @@
 
     private void doPay(OrangeInfo payInfo) {
 
-        // The callback finishes the activity for any ret; ret 1 is logged as finished and any
-        // other value as an error.
+        // The callback ends this payment for any ret; ret 1 is logged as finished and any other
+        // value as an error. The activity then starts the next waiting request, or finishes when
+        // none is waiting.
+        paying = true;
         ZGSDK.getInstance().pay(ZGPayActivity.this, payInfo, new ICommonCallback<String>() {
             @Override
             public void onFinished(int ret, String data) {
@@ -127,9 +164,25 @@
                 } else {
                     Log.e(TAG, "doPay-->onError=" + ret + "|data=" + data);
                 }
-                ZGPayActivity.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayFinished();
+                    }
+                });
             }
         });
+    }
+
+    private void onPayFinished() {
+        paying = false;
+        String next = pendingPayInfos.poll();
+        if (next != null && !isFinishing()) {
+            Log.e(TAG, "doPay-->next pending, left=" + pendingPayInfos.size());
+            doPay(next);
+            return;
+        }
+        ZGPayActivity.this.finish();
     }
 
     @Override
